The focus article adapter knows which page is in front, but the only thing it gives its host is that page's view map. A host that wants to show a matching title, move an indicator or open the article has to work out for itself which article the page stands for.

Let a host ask which article is in front and at which place in the list, and be told whenever another page comes to the front. A host that signs up late should hear about the current article at once. With no article in front it should hear nothing. Page views and page building stay as they are.

The adapter already has the moment I need. setPrimaryImage is called with a position and a page, returns early when currentPosition already equals that position, and otherwise stores the position and pulls the view map out of the AttributeHelper tag. What survives that call is a raw position in a private field and pageViews. The article itself is never noted, so a host can reach the views of the front page but not the thing they display.

This matters because position is not a list index. instantiateItem wraps it with a modulo over items.size(), so a pager position can run well past the end of the list. A host that only knows its pager's position would have to repeat that wrapping and hold the same list to get back to the article. That rule belongs to the adapter, and a second copy elsewhere would drift as soon as the rule changed.

Take five items and a call to setPrimaryImage with position 7 and a tagged page. Today currentPosition becomes 7, pageViews becomes that page's map, and nothing says that item 2 is in front. With the new code the same call does both of those things, then sets primaryIndex to 2 and primaryArticle to items.get(2), and calls the listener with that article and 2. The two getters give the same answers to a host that prefers to ask.

I want both the getters and a callback. IndexViewHead fetches the adapter through getRealAdapter and calls getPageViews on it, so pulling state on demand is an established way of using this class, and getters fit it. But pulling only works if the host knows when to pull, and the change of primary page is seen here. A callback with a single method, taking the article and its index, covers that. The views need not be a parameter, since getPageViews hands them out already.

Order inside setPrimaryImage is important for that last point. If the listener ran before the tag was read, a host calling getPageViews from the callback would get the map of the page that has just left. So the recording step goes after the block that assigns pageViews. The article and index are also stored before the listener runs, so the getters agree with the arguments during the callback.

setPrimaryImage has an index parameter that looks like a ready answer. It is probably the wrapped index, but that depends on how the base class fills it, which would still have to be checked. I would rather rest on the rule that decides which item a page is built from. I move the modulo into a small wrapPosition method and use it in both instantiateItem and the recording step, so the reported article and the built page cannot follow different arithmetic.

That move must not alter instantiateItem. position 7 over five items still becomes 2, and the item and index passed to createItemView are the same as before. An empty list still makes the modulo throw ArithmeticException there, as the comment above it says, because wrapPosition adds no check of its own.

setPrimaryImage is different: it does no arithmetic today, so an empty list or a null page passes through it quietly, and that has to remain so. A pager with no pages can report a primary item whose page is null. The recording step therefore checks for a null page or an empty list first, resets the article to null and the index to -1, and does not call the listener. Testing the page first also means the list is not touched at all when there is no page.

Late registration is the next case. The adapter is constructed in IndexHeadCircularViewPager with four arguments, while IndexViewHead gets at it afterwards, so a listener set from there may well arrive after the first page is already primary. Without a replay it would stay silent until the next swipe. The setter therefore calls the new listener straight away if an article is in front, and does nothing further if there is none. Passing null simply stops the calls. A setter also keeps the constructor as it is, so the existing construction compiles and behaves as before.

There is a subtle question of what counts as a change. With five items, moving from position 7 to position 12 lands on index 2 both times. I could suppress the second call because the article is the same, but the page is another one and pageViews is replaced, so a host holding views needs to hear about it. The same happens with a single article whose pager moves from position 0 to 1. The rule is one call per change of position, which is what the early return already expresses.

That early return also sets a limit I leave alone. If the list contents change while the position stays the same, a repeat call returns before anything is refreshed, so the article stays as it was noted, just as pageViews does. Having the two move together is easier to reason about than refreshing one of them, and loosening the check would change when pageViews is replaced. The comment there needs to mention the article and the listener as well, since it currently speaks only of pageViews.

A test should pin down position 7 over five items giving index 2 and the third article, both through the getters and in the callback, with getPageViews inside the callback returning the new page's map. It should check that a repeated position makes no second call, that 7 followed by 12 makes two, and that a null page or empty list gives null and -1 without a call or an exception. Finally, a listener set after a page is primary should be called once immediately, and one set before any page should not be called until a page arrives.

@@ -3,7 +3,8 @@
  * primary. instantiateItem wraps the requested position onto the inherited items list, builds the
  * page with createItemView and adds it to the container. When a layout config is present, each
  * page gets an AttributeHelper stored as a view tag. setPrimaryImage reads that tag from the
- * primary page and keeps the helper's view map, which getPageViews hands out.
+ * primary page and keeps the helper's view map, which getPageViews hands out. It also notes the
+ * article and index of the primary page and passes them to the PrimaryArticleListener, if set.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FocusArticleAdapter extends BasePagerAdapter<ArticleItem> {
+    /**
+     * Told which article is in front each time another page becomes primary, even if that page
+     * shows the same article again. pageViews is brought up to date before the call.
+     */
+    public interface PrimaryArticleListener {
+        void onPrimaryArticleChanged(ArticleItem article, int index);
+    }
+
     private Context hostContext;
     private LayoutConfig config;
 
@@ -31,6 +40,13 @@
      * Starts at -1 so the first setPrimaryImage call for any non-negative position is recorded.
      */
     private int currentPosition = -1;
+
+    /**
+     * Article of the primary page and its index in items; null and -1 while there is none.
+     */
+    private ArticleItem primaryArticle;
+    private int primaryIndex = -1;
+    private PrimaryArticleListener primaryListener;
 
     private CommonArticleActivity.LoadMode source;
 
@@ -45,8 +61,8 @@
     @Override
     public void setPrimaryImage(ViewGroup container, int position, int index,
                                 Object page) {
-        // Repeat calls for the same position return early, so pageViews is replaced only when the
-        // primary page changes.
+        // Repeat calls for the same position return early, so pageViews and the primary article
+        // are replaced, and the listener is called, only when the primary page changes.
         if (currentPosition == position) {
             return;
         }
@@ -60,6 +76,33 @@
                         .getTag(R.Id.focus_article)).getViewMap();
             }
         }
+        // Last, so that a listener calling getPageViews gets the views of the new page.
+        recordPrimaryArticle(position, page);
+    }
+
+    private void recordPrimaryArticle(int position, Object page) {
+        // A pager without pages can report a null page; no article is in front then.
+        if (page == null || items.isEmpty()) {
+            primaryArticle = null;
+            primaryIndex = -1;
+            return;
+        }
+        primaryIndex = wrapPosition(position);
+        primaryArticle = items.get(primaryIndex);
+        notifyPrimaryListener();
+    }
+
+    private void notifyPrimaryListener() {
+        if (primaryListener != null && primaryIndex >= 0) {
+            primaryListener.onPrimaryArticleChanged(primaryArticle, primaryIndex);
+        }
+    }
+
+    /**
+     * Maps a pager position, which may run past the end of the list, to an index in items.
+     */
+    private int wrapPosition(int position) {
+        return position % items.size();
     }
 
     public View createItemView(ArticleItem item, int index) {
@@ -88,7 +131,7 @@
         // The position is wrapped onto the list, so with 5 items position 7 shows item 2, and the
         // wrapped index is what gets bound; an empty list makes the modulo throw
         // ArithmeticException.
-        position %= items.size();
+        position = wrapPosition(position);
         View view = createItemView(items.get(position), position);
         container.addView(view);
         return view;
@@ -102,4 +145,21 @@
     public HashMap<String, View> getPageViews() {
         return pageViews;
     }
+
+    public ArticleItem getPrimaryArticle() {
+        return primaryArticle;
+    }
+
+    public int getPrimaryIndex() {
+        return primaryIndex;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If an article is already in front, the new
+     * listener is called with it at once.
+     */
+    public void setPrimaryArticleListener(PrimaryArticleListener listener) {
+        primaryListener = listener;
+        notifyPrimaryListener();
+    }
 }
